A motion helper can be registered as a transition listener, but doing so achieves nothing: its progress moves only when someone calls setProgress by hand. Let a helper optionally take its progress from the transition it listens to, over the whole run or just a chosen part, so that several helpers can be staggered. Progress should rest at 0 before that part and at 1 after it. Impossible ranges should be refused. It must be possible to switch this off again and to ask whether it is on. A detached helper should only record the value. Code-only control is enough, and helpers that do not opt in must behave as today.

The helper implements MotionLayout.TransitionListener, yet both onTransitionStarted and onTransitionChange have empty bodies. The class comment says as much: registering the helper as a listener has no effect. So the class advertises a role it does not play. The useful number, the progress argument of onTransitionChange, arrives and is dropped, and the helper's own progress field stays at whatever setProgress last stored.

Anyone who wants a helper to move with a transition therefore has to write a second listener that forwards each value to setProgress. If the helper should only act in, say, the middle half of the motion, that forwarding code also has to rescale and clamp. This is arithmetic about the helper's own progress, and the helper already receives the input, so it belongs here.

The default has to stay passive. A helper registered today ignores every callback, and a caller may be registering one while also driving it through setProgress. If the callbacks started writing progress unasked, those two sources would fight. I therefore keep a private following flag that starts as false, and onTransitionChange returns immediately while it is false. Direct use is untouched as well: the existing test sets 0.5F through setProgress, reads 0.5F back from getProgress and checks the order of childViews, and none of that passes through the new path.

For switching it on I prefer one call, followTransition(start, end), over a boolean setter plus separate range setters. With separate setters there would be moments when the start is already new and the end still old, possibly in the wrong order. One call can check the pair and store it together. stopFollowing turns the behaviour off and leaves progress where it is, and isFollowing answers the obvious question. A whole transition is simply 0 to 1, so that case needs no second mechanism.

Take a concrete case. A helper is registered and should run over 0.25 to 0.75, and the layout reports 0.375. With the present empty body, getProgress still returns its initial 0. With following on, the value is (0.375 - 0.25) / (0.75 - 0.25), which is 0.25, and that is what gets stored. A report of 0.9 also leaves 0 today, whereas it gives 1 afterwards, because it lies past the end of the range.

Clamping matters at both ends. Progress reports come in steps, so a helper whose range ends at 0.75 may see 0.7 and then 0.8 and never the exact boundary. Returning exactly 0 at or before the start, and exactly 1 at or after the end, means it settles properly instead of stopping just short. It also means that a report outside 0 to 1, if the layout ever sends one, is held to the limits even when the range is the full one.

The range itself needs a check, since an equal start and end would make progress jump straight from 0 to 1 and a reversed pair has no sensible meaning here. I write the condition as a negated conjunction: start at least 0, start below end, end at most 1. Comparisons with NaN are false, so a NaN bound is refused too, without a separate test. The failure is an IllegalArgumentException thrown before any field is assigned, so a helper that was already following keeps its earlier range.

It is tempting to set progress to 0 in onTransitionStarted. I decide against it. A transition can probably also be run backwards, from its end towards its start, and in that case a reset would make the helper jump to 0 just before the first change report puts it near 1. The change callback carries a position every time, so it is sufficient on its own. I leave the start callback without behaviour and say why in a comment, so nobody adds the reset later as an apparent omission.

The value should go through setProgress and not straight into the field. setProgress also deals with the views, and a subclass that overrides it would expect to be called for every new value, wherever that value comes from. There is one snag: the branch that walks the parent's children calls getParent and then getChildCount on the result, which throws NullPointerException when the helper is not attached. For a direct call that is the caller's mistake. For a callback it is not, because a helper may well stay registered after it has been taken out of its layout.

So onTransitionChange looks at getParent first. When there is no parent it only stores the computed value, and otherwise it calls setProgress. I considered moving that check into setProgress, but it would change what a direct call on a detached helper does, and nothing in this feature asks for that. Once the helper is attached again, the next report goes through the normal route.

Some limits are deliberate. The state ids passed to the callback are ignored, so a following helper follows every transition its layout reports; choosing between transitions can come later if it is wanted. Following does not register the helper, so the caller still adds it as a listener. There is no XML attribute either, since that would probably need a new entry in the styleable array, which lives elsewhere. The comments that call the callbacks inert also have to be corrected, or they would be false.

A test should pin down that an untouched helper still reports its old progress after onTransitionChange. With the range 0.25 to 0.75 on an attached helper, reports of 0.1, 0.375 and 0.9 should give 0, 0.25 and 1. A detached helper should record the value without throwing. A range such as 0.5 to 0.5 should be refused and leave the earlier settings alone, and after stopFollowing a further report should not move progress.

@@ -2,8 +2,9 @@
  * Keeps a progress value for a motion helper view and reads two boolean XML attributes when it is
  * inflated. setProgress records the value and then resolves views, either from the ids in a or
  * from the parent's children, and getProgress returns whatever was last stored. i handles
- * attribute parsing and calls the superclass before it reads its own flags. The transition
- * callbacks are empty, so registering the helper as a listener has no effect.
+ * attribute parsing and calls the superclass before it reads its own flags. Registering the helper
+ * as a transition listener has an effect only after followTransition: from then on each reported
+ * change sets the progress, scaled to the chosen part of the transition.
  */
 package motion;
 
@@ -18,7 +19,8 @@
 import res.Styleable;
 
 /**
- * Holds a progress value and two XML flags; the transition start and change callbacks do nothing.
+ * Holds a progress value and two XML flags; the transition change callback drives the progress
+ * when following is switched on and does nothing otherwise.
  */
 public class MotionHelper extends androidx.constraintlayout.widget.a_2 implements MotionLayout.TransitionListener {
     /**
@@ -28,13 +30,22 @@
     public boolean clickable = false;
     public float progress = (float) 0;
     /**
+     * Starts as false, so a registered helper ignores transitions until followTransition is called.
+     */
+    private boolean following = false;
+    /**
+     * The part of a followed transition over which progress runs from 0 to 1.
+     */
+    private float followStart = (float) 0;
+    private float followEnd = (float) 1;
+    /**
      * This class assigns it only in setProgress's id branch, so until that runs it is null.
      */
     public View[] childViews;
 
     /**
      * Stores the value first, then walks either the views listed by id (b > 0) or the parent's
-     * children.
+     * children. A followed transition comes through here too while the helper is attached.
      */
     public void setProgress(float value) {
         this.progress = value;
@@ -66,6 +77,7 @@
         } else {
             // getParent must not be null, here or in the other branch: a helper that is not
             // attached fails with NullPointerException on the first call made on the parent.
+            // onTransitionChange checks for a parent before it calls this method.
             ViewGroup container = (ViewGroup) getParent();
             int childCount = container.getChildCount();
 
@@ -76,13 +88,65 @@
     }
 
     @Override
-    public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {}
+    public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        // No reset to 0 here: a transition that runs backwards would make the progress jump. The
+        // change callback carries the position every time.
+    }
 
     @Override
-    public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
+    public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        if (!this.following) {
+            return;
+        }
+
+        float value = scaleToRange(progress);
+        if (getParent() == null) {
+            // Still registered but not attached: there are no views to resolve, so only record.
+            this.progress = value;
+        } else {
+            setProgress(value);
+        }
+    }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Lets the transitions this helper listens to set its progress. Progress is 0 up to start, 1
+     * from end on and linear in between; 0 and 1 follow the whole transition. The helper still has
+     * to be registered as a listener.
+     */
+    public void followTransition(float start, float end) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.followStart = start;
+        this.followEnd = end;
+        this.following = true;
+    }
+
+    /**
+     * Ignores transitions again; the progress keeps its last value.
+     */
+    public void stopFollowing() {
+        this.following = false;
+    }
+
+    public boolean isFollowing() {
+        return this.following;
+    }
+
+    private float scaleToRange(float position) {
+        if (position <= this.followStart) {
+            return 0.0F;
+        }
+        if (position >= this.followEnd) {
+            return 1.0F;
+        }
+        return (position - this.followStart) / (this.followEnd - this.followStart);
     }
 
     protected MotionHelper(Context context) {
